The request paths of the user account calls exist only as string literals inside the annotations of `UserApi`. Any other code that must recognise one of these calls, such as an OkHttp interceptor or a mock server in a test, has to retype the path, and nothing ties its copy to the real one. The interface also repeats itself: the `muslimuser` prefix is spelled out thirteen times, and the settings update path twice.

Please give each path one definition that other code can refer to by name. Every method must keep its signature and send exactly the same request as today.

`UserApi` declares fifteen suspending methods, and each one carries a `@POST` annotation with its whole relative path as a string literal. Thirteen of those literals begin with `muslimuser/`, one with `medal/` and one with `profile/`. Two methods, `updateSetting` and `updateUserSetting`, both spell out `muslimuser/update_setting`, so the file has fifteen literals for fourteen distinct paths.

A literal inside an annotation serves Retrofit well, but ordinary code has no convenient way to refer to it. An interceptor that treats logout specially, or a mock server that answers the settings call, would have to write the string again or read the annotation by reflection. The compiler cannot compare such a copy with the annotation. If one of them is mistyped or changed alone, the code still builds and the match silently fails.

Inside the interface the repetition is a smaller problem of the same sort. The comment above `updateSetting` promises that both methods share one path, but only two equal literals keep that promise. Somebody who changes one annotation and overlooks the other makes the comment false without any warning. A single definition used by both methods would make the promise hold by construction.

I therefore put the fourteen paths in an object named `UserApiPaths`, next to the interface, and let every `@POST` take its argument from there. They have to be `const val` declarations, because an annotation argument in Kotlin must be a compile-time constant. A string template built only from other constants still qualifies, so `"$MUSLIM_USER/settings"` is allowed and folds to `muslimuser/settings` during compilation.

A companion object inside `UserApi` would also work and would need no second top-level name. I prefer the separate object because `UserApi` is the type handed to Retrofit, and I want it to stay a plain list of endpoints. The qualified form `UserApiPaths.LOGOUT` also tells a reader of an interceptor at once that the value is a path and not a method or a request type.

I considered folding `updateUserSetting` into `updateSetting` as well, since the two are identical. That would be a different change: callers may use either name, and even a deprecation could trouble a build that treats warnings as errors. Both methods keep their names, parameters and return types, and both annotations now refer to `UPDATE_SETTING`. The comment above them stays true.

The prefix `MUSLIM_USER` is private to the object. It only helps to write the other constants, and a bare prefix is a poor thing to match on, because it would also accept any unrelated endpoint under the same segment. I write `medal/get_medal_wall` and `profile/get_my_profile` out in full, since each of those prefixes occurs in only one path and a named prefix would save nothing.

The constants take their names from the server paths and not from the Kotlin methods. The two sets of names differ in places: `getSettings` posts to `muslimuser/settings`, and `getMyUserInfo` posts to `muslimuser/my_user_info`. Code that uses the constants is working with URLs, so `SETTINGS` and `MY_USER_INFO` are easier to connect with what it finds in a request. It also leaves one sensible name for the path that two methods share.

Take a base URL whose own path is `/v1/`. Today `updateSetting` and `updateUserSetting` both post to `/v1/muslimuser/update_setting`, because each annotation holds that relative path. With the constants, `UserApiPaths.UPDATE_SETTING` evaluates to `muslimuser/update_setting`, both annotations receive that value, and the resolved path is again `/v1/muslimuser/update_setting`. The medal call likewise still resolves to `/v1/medal/get_medal_wall`, so the server sees no difference.

The main trap for new users of the constants is the leading slash. The paths are relative, and they must stay so, because Retrofit resolves a path with a leading slash against the host and drops the path of the base URL. An interceptor, however, sees an encoded path such as `/v1/muslimuser/settings`. Comparing that for equality with `SETTINGS` gives false, whereas checking that it ends with a slash followed by `SETTINGS` gives true. I describe this in the comment on the object, since it is the mistake somebody is most likely to make first.

Two existing comments need attention. The one at the top of the interface speaks of each path being there, so it should now say that the paths come from `UserApiPaths`; its statement about exceptions is unaffected. The file header should mention the constants too, so that somebody who needs a path learns that they need not copy it. The remaining comments about the `muslimuser`, `medal` and `profile` prefixes describe the resulting URLs and remain correct.

A test should pin the final strings and must not derive its expectations from the constants, or it would agree with any typing error in them. It can look up each method of `UserApi` by name through reflection, read the value of its `POST` annotation and compare that with a literal written in the test, for all fifteen methods. A second check can assert that no path begins with a slash. Code in other modules that uses the constants probably has them inlined at compile time, so it has to be rebuilt whenever a path changes, which a normal build does anyway.

@@ -4,7 +4,8 @@
  * Calls cover reading and writing settings, fetching user info and the profile, Google and
  * Facebook binding and unbinding, an STS credential, device fingerprint reporting, tag listing,
  * the medal wall and logout. Callers obtain an implementation from a Retrofit instance and await
- * each method inside a coroutine.
+ * each method inside a coroutine. The paths are constants in UserApiPaths, so that other code can
+ * recognise these calls without repeating the strings.
  */
 package unnamed
 
@@ -40,69 +41,103 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Request paths of [UserApi], relative to the Retrofit base URL. None of them starts with a slash,
+ * because a leading slash would make Retrofit drop the path of the base URL itself.
+ *
+ * The encoded path of a sent request does start with a slash and may include the path of the base
+ * URL. To recognise a call, check that the encoded path ends with a slash followed by the constant.
+ */
+object UserApiPaths {
+    private const val MUSLIM_USER = "muslimuser"
+
+    // Settings and user info
+    const val SETTINGS = "$MUSLIM_USER/settings"
+    const val UPDATE_SETTING = "$MUSLIM_USER/update_setting"
+    const val MY_USER_INFO = "$MUSLIM_USER/my_user_info"
+    const val UPDATE_USER_INFO = "$MUSLIM_USER/update_user_info"
+    const val LIST_ALL_TAGS = "$MUSLIM_USER/list_all_tags"
+
+    // Account binding
+    const val GET_BINDING = "$MUSLIM_USER/get_binding"
+    const val UNBIND = "$MUSLIM_USER/unbind"
+    const val BIND_GOOGLE = "$MUSLIM_USER/bind_google"
+    const val BIND_FACEBOOK = "$MUSLIM_USER/bind_facebook"
+
+    // Session and device
+    const val STS_CREDENTIAL = "$MUSLIM_USER/sts_credential"
+    const val REPORT_DEVICE_FINGERPRINT = "$MUSLIM_USER/report_device_fingerprint"
+    const val LOGOUT = "$MUSLIM_USER/logout"
+
+    // Paths outside muslimuser
+    const val GET_MEDAL_WALL = "medal/get_medal_wall"
+    const val GET_MY_PROFILE = "profile/get_my_profile"
+}
+
 interface UserApi {
     /**
-     * Each path here is resolved against the Retrofit base URL. Because these methods return
+     * Each path comes from UserApiPaths and is resolved against the Retrofit base URL. Because
+     * these methods return
      * ApiResponse and not Retrofit's Response, a non-2xx reply or a network failure is thrown as
      * an exception from the suspended call.
      */
-    @POST("muslimuser/settings")
+    @POST(UserApiPaths.SETTINGS)
     suspend fun getSettings(@Body req: UserSettingsReq): ApiResponse<UserSettingsRes>
 
-    @POST("muslimuser/my_user_info")
+    @POST(UserApiPaths.MY_USER_INFO)
     suspend fun getMyUserInfo(@Body req: GetMyInfoReq): ApiResponse<GetMyInfoRes>
 
     /**
      * getBinding, unbind, bindGoogle and bindFacebook each take their own request and response
      * types and share the muslimuser prefix.
      */
-    @POST("muslimuser/get_binding")
+    @POST(UserApiPaths.GET_BINDING)
     suspend fun getBinding(@Body req: GetBindingReq): ApiResponse<GetBindingRes>
 
-    @POST("muslimuser/unbind")
+    @POST(UserApiPaths.UNBIND)
     suspend fun unbind(@Body req: UnbindReq): ApiResponse<UnbindRes>
 
-    @POST("muslimuser/bind_google")
+    @POST(UserApiPaths.BIND_GOOGLE)
     suspend fun bindGoogle(@Body req: BindGoogleReq): ApiResponse<BindGoogleRes>
 
-    @POST("muslimuser/bind_facebook")
+    @POST(UserApiPaths.BIND_FACEBOOK)
     suspend fun bindFacebook(@Body req: BindFacebookReq): ApiResponse<BindFacebookRes>
 
-    @POST("muslimuser/sts_credential")
+    @POST(UserApiPaths.STS_CREDENTIAL)
     suspend fun getStsCredential(@Body req: UserStsCredentialReq): ApiResponse<UserStsCredentialRes>
 
-    @POST("muslimuser/report_device_fingerprint")
+    @POST(UserApiPaths.REPORT_DEVICE_FINGERPRINT)
     suspend fun reportDeviceFingerprint(@Body req: ReportDeviceFingerprintReq): ApiResponse<ReportDeviceFingerprintRes>
 
-    @POST("muslimuser/logout")
+    @POST(UserApiPaths.LOGOUT)
     suspend fun logout(@Body req: LogoutReq): ApiResponse<LogoutRes>
 
     /**
      * Unlike its neighbours, this path sits under medal and not muslimuser.
      */
-    @POST("medal/get_medal_wall")
+    @POST(UserApiPaths.GET_MEDAL_WALL)
     suspend fun getMedalWall(@Body req: GetMedalWallReq): ApiResponse<GetMedalWallRes>
 
-    @POST("muslimuser/list_all_tags")
+    @POST(UserApiPaths.LIST_ALL_TAGS)
     suspend fun listAllTags(@Body req: ListAllTagsReq): ApiResponse<ListAllTagsRes>
 
-    @POST("muslimuser/update_user_info")
+    @POST(UserApiPaths.UPDATE_USER_INFO)
     suspend fun updateUserInfo(@Body req: UpdateUserInfoReq): ApiResponse<UpdateUserInfoRes>
 
     /**
      * The profile comes from profile/get_my_profile, a different path from getMyUserInfo's
      * muslimuser/my_user_info.
      */
-    @POST("profile/get_my_profile")
+    @POST(UserApiPaths.GET_MY_PROFILE)
     suspend fun getMyProfile(@Body req: GetMyProfileReq): ApiResponse<GetMyProfileRes>
 
     /**
      * updateSetting and updateUserSetting share the same path, request type and response type, so
      * calling either one sends an identical request.
      */
-    @POST("muslimuser/update_setting")
+    @POST(UserApiPaths.UPDATE_SETTING)
     suspend fun updateSetting(@Body req: UpdateSettingReq): ApiResponse<UpdateSettingRes>
 
-    @POST("muslimuser/update_setting")
+    @POST(UserApiPaths.UPDATE_SETTING)
     suspend fun updateUserSetting(@Body req: UpdateSettingReq): ApiResponse<UpdateSettingRes>
 }
